Re-generating a stored procedure with the alter option always puts DROP PROCEDURE IF EXISTS … CASCADE in front of the CREATE statement. No caller can ask for a plain drop, so every regeneration may take the procedure's dependent elements down with it. We need a way to turn off the CASCADE, both when constructing the converter and per call through the configuration map the converter already receives. The default must stay exactly as it is today, so existing callers get the same VQL. Callers that want to keep dependents, or want the server to refuse the drop, can then opt out.

Today the alter branch of the seven-argument toVQL writes one fixed string: "DROP PROCEDURE IF EXISTS " plus the identifier plus " CASCADE". The comment above it already warns that, because CASCADE is part of the statement, the drop is not limited to the procedure alone. Nothing in the inputs influences that suffix. alter only decides whether the drop appears at all, and createOrReplace and updateOwner only shape the CREATE and CHOWN statements. A caller who wants to re-create a procedure without risking its dependents has no choice short of not altering.

The converter already gets a per-call configuration map. It is a HashMap<String, String> that it passes to VDBObject2VQLConverterUtil.isGenerateProperties to decide on identifier quoting. That map is the natural per-call channel. I do not want to change the toVQL signatures, because they come from the VDBObject2VQLConverter interface and other converters implement them too. A new boolean parameter would also ripple into every caller for a setting that only this converter cares about.

I also want a converter-level setting. Code that builds the converter directly can then pick non-cascading drops once, without stuffing a map entry into every call. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean dropCascade, passing true. The migration compatibility flag is still read once, now in the delegated-to constructor, so the existing constructor behaves as before.

The precedence is deliberately simple. If the configuration holds an entry under the new public key with the value "true" or "false", compared ignoring case and after trimming, that value decides for the call. A missing entry, a null map, or any other value falls back to the instance setting. I considered Boolean.parseBoolean. It would silently turn a misspelled "ture" or a "yes" into false and strip CASCADE where the caller probably meant to keep it. Treating unrecognised values as "no opinion" is safer and keeps today's behaviour for any map that happens to carry junk under that key.

The null map needs explicit handling. The five-argument overload passes its configuration straight through, and nothing in this class guarantees it is non-null. isGenerateProperties is probably null-tolerant, but my lookup must not assume a map exists. A null map returns the instance setting, which for the default constructor is true, so a null configuration still yields the cascading drop.

The key is a public constant on the converter, so callers can refer to it by name rather than by a literal. Its name, DROP_CASCADE_CONFIGURATION_KEY, is the one thing callers must know. The string value is new and collides with nothing the file reads today. I put the decision in a small private helper, isDropCascade, so toVQL stays readable and the precedence rules live in one place with their own comment.

Inside the alter branch I build the drop in a StringBuffer, matching how the CREATE and CHOWN statements are assembled in this method. I append " CASCADE" only when the helper says so. The statement still goes into sentences before the CREATE, so the final comment about execution order (optional drop, then create, then optional CHOWN) stays true. The space before CASCADE is kept exactly, so the cascading output is character-for-character identical to today's.

Two comments become false and need mending. The class header describes the drop as "DROP PROCEDURE ... CASCADE" unconditionally; it should say CASCADE is present unless switched off for the instance or through the configuration entry. The comment above the alter branch should explain both forms. What a non-cascading drop does to dependents depends on the server's rules. It probably refuses or leaves them in place, and I word the comment so it does not promise either.

To make this concrete, take a procedure named p with alter true and the name rendered by getIdentifier as p. With the default constructor and no entry in the map, the first sentence is "DROP PROCEDURE IF EXISTS p CASCADE" today and stays exactly that. With the same converter and the map entry set to "false", the current code ignores the entry and still writes "DROP PROCEDURE IF EXISTS p CASCADE". The new code writes "DROP PROCEDURE IF EXISTS p". A converter built with new StoredProcedure2VQLConverter(false) and an entry of " TRUE " gets the cascading form back for that call.

Edge cases are few. When alter is false nothing changes, because the helper is only consulted inside the alter branch. A null configuration combined with the boolean constructor uses the constructor's value. An entry that is an empty string or only whitespace is neither "true" nor "false" after trimming, so it falls back to the instance setting. The CREATE, JARS, FOLDER, DESCRIPTION and CHOWN parts are untouched, and so is the order of sentences.

I also considered whether a non-cascading drop together with createOrReplace makes the drop redundant and should be skipped. That would change which statements appear. The task does not ask for it, and callers may rely on the drop being present whenever alter is set. So the number and order of statements stay the same; only the suffix varies.

A test should pin down several cases. The default constructor with a null map and with an empty map both produce the CASCADE suffix. Entries of "false", "FALSE" and " false " remove it. "true" restores it on a converter constructed with false. An unrecognised value such as "yes" leaves the instance setting in force. It should also assert that the CREATE statement and an ownership statement are identical across all of these, so the option only ever touches the drop.

@@ -1,6 +1,8 @@
 /*
  * Builds the VQL for a stored procedure backed by a Java class. When altering, a DROP PROCEDURE
- * ... CASCADE comes first. Next is a CREATE [OR REPLACE] PROCEDURE statement with CLASSNAME,
+ * comes first. It carries CASCADE unless cascading has been turned off, either for the converter
+ * instance through its constructor or for one call through the configuration entry named by
+ * DROP_CASCADE_CONFIGURATION_KEY. Next is a CREATE [OR REPLACE] PROCEDURE statement with CLASSNAME,
  * followed by optional CLASSPATH, JARS, type-mapping, FOLDER and DESCRIPTION clauses, each on its
  * own indented line. Finally, when ownership updates are requested, a CHOWN statement may follow.
  * Jar names pass through Jar2VQLConverter.processJarName together with the migration compatibility
@@ -25,10 +27,28 @@
 
 public class StoredProcedure2VQLConverter implements VDBObject2VQLConverter {
 
+    /**
+     * Configuration key that decides, for one call, whether the DROP PROCEDURE written when
+     * altering carries CASCADE. The values "true" and "false" are recognised, ignoring case and
+     * surrounding blanks; a missing entry or any other value keeps the converter's own setting.
+     */
+    public static final String DROP_CASCADE_CONFIGURATION_KEY = "vql.storedprocedure.dropCascade";
+
     private boolean migrationCompatibilityMode;
 
+    private boolean dropCascade;
+
     public StoredProcedure2VQLConverter() {
+        this(true);
+    }
+
+    /**
+     * @param dropCascade whether the DROP PROCEDURE written when altering carries CASCADE. An
+     *            entry under DROP_CASCADE_CONFIGURATION_KEY still overrides it for a single call.
+     */
+    public StoredProcedure2VQLConverter(boolean dropCascade) {
         this.migrationCompatibilityMode = VDBObject2VQLConverterUtil.isMigrationCompabitilityMode();
+        this.dropCascade = dropCascade;
     }
 
     @Override
@@ -51,10 +71,16 @@
         StoredProcedureVO storedproc = (StoredProcedureVO) vdbObj;
         List<String> sentences = new LinkedList<String>();
         LinkedList<String> sentencesCreate = new LinkedList<String>();
-        // The drop goes first in the list; CASCADE is part of the statement, so the drop is not
-        // limited to the procedure alone.
+        // The drop goes first in the list. With CASCADE the drop is not limited to the procedure
+        // alone; without it only the procedure itself is named, and what happens to dependent
+        // elements is left to the server's non-cascading rules.
         if (alter) {
-            sentences.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(storedproc.getName(), useIdentifier) + " CASCADE");
+            StringBuffer drop = new StringBuffer();
+            drop.append("DROP PROCEDURE IF EXISTS ").append(UtilConverter.getIdentifier(storedproc.getName(), useIdentifier));
+            if (isDropCascade(configuration)) {
+                drop.append(" CASCADE");
+            }
+            sentences.add(drop.toString());
         }
 
         StringBuffer procedure = new StringBuffer();
@@ -144,4 +170,27 @@
         // optional CHOWN.
         return sentences;
     }
+
+    /**
+     * Tells whether the DROP PROCEDURE written when altering carries CASCADE. An entry under
+     * DROP_CASCADE_CONFIGURATION_KEY set to "true" or "false" decides for this call; a null
+     * configuration, a missing entry or any other value falls back to the constructor's setting.
+     */
+    private boolean isDropCascade(HashMap<String, String> configuration) {
+        if (configuration == null) {
+            return this.dropCascade;
+        }
+        String value = configuration.get(DROP_CASCADE_CONFIGURATION_KEY);
+        if (value == null) {
+            return this.dropCascade;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return this.dropCascade;
+    }
 }
